When a recording is shared to or opened with the app, the image selection screen shows only its general title, so nothing tells the user which recording the image is for. Show the recording's file name in the title for those launches, so a wrong share is noticed before confirming. If the name can't be found, or the screen is opened from inside the app, keep the present title.

The screen title is always stringResource(R.string.select_image_title), whatever brought the user here. From inside the app that is enough: the media list starts this activity itself, so the user has probably just chosen what to work on. A share from a file manager or chat app is different, because the recording was picked elsewhere and nothing in the title identifies it. Someone who shares the wrong one of two similar recordings gets no hint from the title.

I put the name in the title rather than adding a separate text above the picker. SelectImageScreen already takes the title as a plain string, so the layout and the modifier it hands to its content are untouched. The name follows the existing title after a colon, which needs no new translated text and keeps the screen's purpose first. Very long names will lengthen the title, and how the title bar wraps or clips them still has to be checked on a narrow device.

For a content URI, the last path segment is often an opaque id, so the name has to come from the provider through OpenableColumns.DISPLAY_NAME. With content://media/external/audio/media/42 and a provider that reports interview.m4a, the title today is just the select_image_title text; afterwards it is that text followed by ": interview.m4a". For file:///storage/emulated/0/Music/My%20Song.mp3 there is no provider to ask, and lastPathSegment already gives the decoded "My Song.mp3". Falling back to the last segment for content URIs as well would put "42" in the title, which is worse than no name, so I leave that out.

The name is a convenience and must never stop the user from choosing an image. A provider may return no cursor, an empty one, one without the column, or a null or blank value, and it may also throw. Every one of those cases ends in null, and the title then reads exactly as it does now. Catching Exception broadly is deliberate here, since providers belong to other apps and can fail in ways I can't list. The cursor is closed through use in all cases. The name is read lazily, so recomposition doesn't repeat the query and a launch from inside the app never makes it. The query does run on the main thread, but it asks for one column of one item, once per activity instance, so I accept that over a title that changes shortly after it appears.

Tests should pin down the title for a content URI with a name, for a file URI with an encoded space, and for a provider that throws or returns a blank name, where the title must be the plain one. One more should check that a launch from inside the app keeps the plain title even if its intent happens to carry a URI.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -300,8 +301,12 @@
                         )
                     }
 
+                    val selectImageTitle = stringResource(R.string.select_image_title)
+                    // Only audio shared or opened from another app is named in the title.
+                    val audioName: String? = if (isExternalLaunch) sharedAudioName else null
+
                     SelectImageScreen(
-                        screenTitle = stringResource(R.string.select_image_title)
+                        screenTitle = if (audioName == null) selectImageTitle else "$selectImageTitle: $audioName"
                     ) { modifier ->
 
                         val currentImageUriOrFile by selectImageViewModel.currentImageUriOrFilePath.collectAsState()
@@ -367,6 +372,29 @@
         return ((Utility.retrieveUriFromIntent(intent) != null))
     }
 
+    /**
+     * File name of the audio in the intent, or null when it is unknown. Read once, on first use.
+     */
+    private val sharedAudioName: String? by lazy {
+        Utility.retrieveUriFromIntent(intent)?.let { audioUri -> getAudioDisplayName(audioUri) }
+    }
+
+    private fun getAudioDisplayName(audioUri: Uri): String? {
+        // A file URI has no provider to ask, but its last segment is the file name.
+        if (audioUri.scheme == "file") return audioUri.lastPathSegment
+
+        val displayName: String? = try {
+            contentResolver.query(audioUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+        } catch (e: Exception) {
+            // The name is only informative, so a failing provider must not stop the screen.
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() }
+    }
+
     @Throws(java.io.IOException::class)
     private fun modifyIntentDataForAudioConversion(intent: Intent): Intent {
         val audioUri = Utility.retrieveUriFromIntent(intent)
